The description fields cut off typed or pasted text that goes over their width limit, and nothing on screen says so. In a full field the keyboard simply appears dead, and a pasted word loses its end without a sign. Please make the affected field give a brief visual reaction, such as a short shake, whenever something the user enters is cut or refused. Text that the program puts into the fields from a key model must not set it off. The limits themselves, and the text that ends up in a field, should stay as they are.

The filter built by createWidthFilter has two ways of discarding input. If the text that remains in the field already measures maxWidth or more, it returns an empty string and the whole insertion is lost. Otherwise it drops trailing characters from the typed text until the rest fits, and returns that shorter text. In both cases the only result is the returned value, so the user gets no sign that the limit was the cause.

The limits make this easy to run into. descEditText gets a limit of 4 and each direction field gets 2, in whatever unit TextMeasure.measureWidth returns. With limits this small, reaching them is part of normal use. A field that ignores a key press without a sign looks broken.

Take a direction field whose text measures 2, and let the user type one more character of width 1 at the end. destinationWidth is 2, which is not below maxAllowedWidth, so the present filter returns an empty string and nothing moves. With the new code the returned value is the same empty string, but showInputTrimmed runs first and the focused field shakes.

For the partial case, take descEditText with remaining text of width 3 and a pasted text of two characters, each of width 1. The source width 2 is greater than 4 minus 3, so the loop drops one character and filteredSource holds the first one. The field receives that single character both today and afterwards. The difference is that filteredSource is not null at the end, and I use exactly that as the signal to shake.

That check is reliable because filteredSource is only assigned inside the loop. When the source fits, it stays null, Android accepts the source unchanged, and no shake starts. Replacing a selected character of width 1 in a full direction field also stays quiet: the remaining text measures 1, the new character measures 1, and the loop condition is false. Deletions that arrive as an empty source leave at the early return, so they never reach either signal.

I prefer a movement of the field to a message. A toast or an error text needs wording and probably translations, and it would appear repeatedly while someone keeps typing against the limit. A shake sits at the place where the user is looking and needs no resource. The cost is that it does not state the limit in words, which seems acceptable for fields this short.

For the movement I use a TranslateAnimation with a CycleInterpolator instead of animating translationX. The view animation only changes how the field is drawn, so an interrupted shake cannot leave the field displaced. Fast typing into a full field calls startAnimation again while the previous shake is still running, and the new animation simply takes its place. The cycle interpolator starts and ends at zero offset when the number of cycles is whole, so the field comes to rest where it began.

The filter now has to know which field it belongs to. At present the four direction fields share one directionFilter array, which works because the filter holds nothing specific to a field. An InputFilter receives the destination text but not the view, so a shared filter could not tell which field to move. I therefore create one filter per field and pass the field in, with the limits still at 4 and 2. The comment about the shared array becomes false with this, so it changes too.

Filters do not run only for keyboard input. TextView.setText also passes its text through the installed filters, so filling a field from a model can trim as well. The first fill happens before the filters are set, but GamekeyEditStageFragment calls setKeyModel on this fragment, and that probably leads to fillDescFields after the filters are in place. Without a guard, a long stored description would make a field shake although nobody has typed anything.

The fillingFields flag covers that. fillDescFields sets it for the duration of the fill, and showInputTrimmed returns at once while it is set. Trimming during a fill still happens as it does today, because only the reaction is suppressed. I put the flag inside fillDescFields and not around its callers, so that any later caller gets the same behaviour without having to remember it.

I restore the earlier value of the flag instead of always writing false. setText can trigger text watchers, and a watcher may inform the listener, which might fill the fields again before the outer call is done. I have not confirmed that such a nested call happens, but with a plain false the rest of the outer fill would run unguarded. The restore sits in a finally block, because a listener that throws during the fill would otherwise leave the flag set and disable the reaction for as long as the fragment lives.

showInputTrimmed also requires the field to have focus. Typing and pasting go to the focused field, while the text that Android restores into an EditText after recreation is set without anyone typing. The focus check alone would not be enough, since a model can be loaded while the user's cursor is still in a field. The two conditions therefore cover different situations, and I keep both.

One case deserves a thought: a description wider than the limit can be present after the first fill, because that fill is not filtered. Suppose descEditText holds text of width 6, and a keyboard replaces the whole word with a version of width 5 when the user deletes one character. The filter cuts the replacement to at most 4, and the field shakes during what feels like a deletion. That is correct, because more text disappears than the user asked for, and this is exactly what the reaction should show.

A test on a device or with Robolectric should focus a direction field, bring it to its limit, type one more character and check that the text is unchanged and that the field has an animation. A second test should enter a character that fits and expect no animation. A third should call setKeyModel with a description that is too wide while the field has focus, and expect the same trimmed text as before with no animation. It is also worth checking that overflowing one direction field leaves the other three still, since that is the reason for giving each field its own filter.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import app.gamekey.binding.EditKeyDescBinding
 import com.dalvenix.core.app.BaseApp
@@ -25,18 +27,30 @@
 import pelbevio.nano.`Gameconfig$ButtonDesc` as ButtonDesc
 import pelbevio.nano.`Gameconfig$KeyModel` as KeyModel
 
+// The shake that tells the user that input did not fit.
+private const val SHAKE_DISTANCE_DP = 4f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 300L
+
 class GamekeyEditDescFragment : Fragment(), GraphicPanel {
     private var listener: KeyModelListener? = null
     private lateinit var binding: EditKeyDescBinding
 
     /**
+     * True while fillDescFields runs. setText passes through the width filters too, and text that
+     * comes from a model must not be treated as user input.
+     */
+    private var fillingFields = false
+
+    /**
      * Read from the listener on every access, so edits made before setListener are dropped.
      */
     private val keyModel: KeyModel?
         get() = listener?.getEditingModel()
 
     // Trims the typed text so that, together with the existing text, its measured width stays within maxWidth.
-    private fun createWidthFilter(maxWidth: Int): InputFilter {
+    // The field is the one the filter is installed on; it shakes when typed text is trimmed or rejected.
+    private fun createWidthFilter(field: View, maxWidth: Int): InputFilter {
         return InputFilter { source, _, _, destination, dstart, dend ->
             if (source == null || source.isEmpty()) {
                 return@InputFilter source
@@ -49,6 +63,7 @@
 
             // The remaining text already fills the limit, so the whole insertion is rejected.
             if (destinationWidth >= maxAllowedWidth) {
+                showInputTrimmed(field)
                 return@InputFilter ""
             }
             // Drops one trailing character per pass and measures again; the result can end up
@@ -61,8 +76,29 @@
             }
             // Stays null when the typed text already fits, which tells Android to accept the
             // source unchanged.
+            if (filteredSource != null) {
+                showInputTrimmed(field)
+            }
             filteredSource
         }
+    }
+
+    /**
+     * Shakes the field briefly, so the user can see that the width limit cut or rejected the
+     * input. Does nothing while the fields are being filled from a model, or when the field has
+     * no focus, because the text does not come from the user then.
+     */
+    private fun showInputTrimmed(field: View) {
+        if (fillingFields || !field.isFocused) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles swing to both sides and end at the starting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Takes the place of a shake that is still running.
+        field.startAnimation(shake)
     }
 
     private fun shrinkSwitchTips() {
@@ -98,17 +134,25 @@
     }
 
     private fun fillDescFields(keyModel: KeyModel) {
-        // Indices 0–3 match the ones the direction watchers pass to updateButtonDesc.
-        if (keyModel.keyData.viewType == 300) {
-            val descMap = keyModel.keyData.descMap
-            binding.descTopEdit.setText(descMap?.get(0)?.buttonDesc)
-            binding.descBottomEdit.setText(descMap?.get(1)?.buttonDesc)
-            binding.descLeftEdit.setText(descMap?.get(2)?.buttonDesc)
-            binding.descRightEdit.setText(descMap?.get(3)?.buttonDesc)
-        } else {
-            binding.descEditText.setText(keyModel.keyData.buttonDesc)
-            // Puts the cursor at the end of the loaded text.
-            binding.descEditText.setSelection(binding.descEditText.length())
+        // The earlier value is restored at the end instead of false, in case a text watcher leads
+        // to another fill before this one is done.
+        val wasFilling = fillingFields
+        fillingFields = true
+        try {
+            // Indices 0–3 match the ones the direction watchers pass to updateButtonDesc.
+            if (keyModel.keyData.viewType == 300) {
+                val descMap = keyModel.keyData.descMap
+                binding.descTopEdit.setText(descMap?.get(0)?.buttonDesc)
+                binding.descBottomEdit.setText(descMap?.get(1)?.buttonDesc)
+                binding.descLeftEdit.setText(descMap?.get(2)?.buttonDesc)
+                binding.descRightEdit.setText(descMap?.get(3)?.buttonDesc)
+            } else {
+                binding.descEditText.setText(keyModel.keyData.buttonDesc)
+                // Puts the cursor at the end of the loaded text.
+                binding.descEditText.setSelection(binding.descEditText.length())
+            }
+        } finally {
+            fillingFields = wasFilling
         }
     }
 
@@ -136,14 +180,13 @@
             binding.descSwitch.isChecked = !keyModel.keyData.offOnDesc
         }
         // The filters are set after fillDescFields, so text loaded from the model is not trimmed;
-        // only later input is. The direction fields share one filter array, which holds no
-        // per-field state.
-        binding.descEditText.filters = arrayOf(createWidthFilter(4))
-        val directionFilter = arrayOf<InputFilter>(createWidthFilter(2))
-        binding.descTopEdit.filters = directionFilter
-        binding.descBottomEdit.filters = directionFilter
-        binding.descLeftEdit.filters = directionFilter
-        binding.descRightEdit.filters = directionFilter
+        // only later input is. Each field needs its own filter, because the filter shakes the
+        // field it was created for.
+        binding.descEditText.filters = arrayOf(createWidthFilter(binding.descEditText, 4))
+        binding.descTopEdit.filters = arrayOf(createWidthFilter(binding.descTopEdit, 2))
+        binding.descBottomEdit.filters = arrayOf(createWidthFilter(binding.descBottomEdit, 2))
+        binding.descLeftEdit.filters = arrayOf(createWidthFilter(binding.descLeftEdit, 2))
+        binding.descRightEdit.filters = arrayOf(createWidthFilter(binding.descRightEdit, 2))
     }
 
     /**
